POIInformation keeps a point's visit count (popu) only as the raw text it arrives with, so every screen that wants to rank points by popularity or count a new visit has to parse that text itself. Values like "null" (which the database layer writes when no count was set), blanks or junk cause trouble in each place. The class should offer a numeric view of the visit count that reads bad values as zero. It should also let callers record a visit safely and sort a list of points most-visited first. The stored text format must not change.

The class is a plain serializable value object. Apart from loc, every field is a String, and popu is no exception. Its comment calls it the visit count, but the only ways to reach it are the full constructor and the getPopu and setPopu pair, which hand the text in and out unchanged. Nothing in the class knows that popu is supposed to hold a number.

That matters because of where the text comes from. JsonPaserHolder fills it straight from jsonObject.getString("popu"). POIInformationHolder writes it to the database as info.getPopu() + "". So a POI whose popu was never set is stored as the four-character string "null", and whatever the server sends is kept exactly as sent. Any code that wants a visit count as a number has to deal with null, "null", empty text, stray whitespace and non-numeric text. Each place would handle these slightly differently, and a bare Integer.parseInt would throw.

What I want is one interpretation of popu that lives where popu itself lives. There are three parts: reading the count as a number, writing a number back, and recording one more visit. I also want one ready-made ordering so lists such as nearby results or favourites can be sorted by popularity without each adapter writing its own comparator. All of these serve the same purpose, making the visit count usable as a count.

One option the code suggests is to change the field to a long. I reject that. The JSON parser and the database layer both pass Strings through setPopu and getPopu, and changing the field type would change the serialized form of the class. The comment on serialVersionUID asks for its value to stay unchanged only while field changes stay compatible, and that change would not be. So popu stays a String, getPopu and setPopu stay as they are, and the numeric view sits next to them. getPopu still returns exactly what was stored, including odd values, so existing callers see no difference.

For parsing I use a private static helper that takes the text and returns a long. null gives 0. Text that is empty after trimming gives 0. Text that Long.parseLong rejects gives 0 from the NumberFormatException branch. A negative parse result is also clamped to 0, because a negative visit count means nothing. I use long rather than int because nothing here limits the server's numbers to int range, and the extra width costs nothing. Trimming is worth it: a value like " 7 " from a hand-edited row or a loose server response should still read as 7.

The numeric getter, getPopuCount, only reads. It never writes the cleaned value back into popu, so calling it has no side effect. The setter, setPopuCount, writes String.valueOf of the count and turns negatives into "0". That way a number stored through it always parses back to the same number.

The increment method is where bad data has to be handled deliberately. If popu is "null" or "abc", there are two choices: refuse to count, or treat the old value as zero. I choose to start again from zero, so the first recorded visit makes popu "1". Throwing from a visit counter would be worse for a UI than losing an unreadable value. The method parses, adds one unless the count is already Long.MAX_VALUE (so it saturates instead of wrapping to a negative number), stores the result through setPopuCount and returns it. A caller that also needs to persist the new value can then use the return value without parsing again.

The ordering is a public static final Comparator over POIInformation. It compares getPopuCount of both sides, puts the larger count first and returns 0 for equal counts. Returning 0 on ties matters. Collections.sort is stable, so POIs with the same count, or with unreadable counts that all read as 0, keep their incoming order, which is probably distance order on the nearby screen. I compare the two longs with explicit comparisons rather than subtracting them, since subtracting could overflow at the extremes. Because the comparator is a static field, it plays no part in serialization. java.util.Comparator needs a new import.

Here are some example values. With popu set to "12", getPopu returns "12" today and still does. getPopuCount gives 12, and increasePopu leaves popu as "13" and returns 13. With popu null, which POIInformationHolder would store as "null", getPopu returns null or "null" as before, getPopuCount gives 0, and increasePopu makes popu "1". With popu "-4", getPopuCount gives 0 and setPopuCount(-4) would store "0". Sorting three POIs whose popu values are "3", "abc" and "10" yields the "10" POI first, then "3", then "abc".

A few more edge cases. getPopuCount on a value with a leading plus sign, such as "+5", gives 5 because Long.parseLong accepts it. That is harmless. Decimal text like "2.5" or exponent text like "1e3" is not a whole number and reads as 0. I keep it that way because a visit count with a fraction is already bad data, and guessing would hide that. The comparator does not guard against null list elements. A list of POIs with null entries is a bug elsewhere, and hiding it here would be the wrong fix.

Two comments change. The header comment says every field is a String except the location. That stays true, but it should now say that popu also has a numeric view and that its text form is unchanged. The popu field gets a short doc comment explaining why it stays text and pointing to the numeric accessors. The constructor and the other fields need nothing new.

A test should pin down the parse table: null, "", "   ", "null", "abc", "-4", " 7 ", "12" and a value just above Integer.MAX_VALUE, each through getPopuCount. It should check that getPopu still returns the original text after getPopuCount is called. For increasePopu it should cover "12" becoming "13", "null" becoming "1", and Long.MAX_VALUE staying at Long.MAX_VALUE. For the comparator it should sort a list with mixed and tied counts and assert that the order is most-visited first and that equal counts keep their original order. Whether the favourites and nearby screens should actually switch to this ordering, and whether the database row should be rewritten after increasePopu, are decisions for those classes and probably belong in follow-up work.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one point of interest, filled field by field by JsonPaserHolder or
  * all at once by the full constructor. Every field is a String except the location, which is a
- * Point.
+ * Point. The visit count (popu) is stored as text too, but can also be read, written and
+ * incremented as a number, and POIs can be ordered by it; unreadable counts are treated as zero.
  */
 package com.drarazo.pta.Protocol.POI;
 
 import com.drarazo.pta.Protocol.Navigation.Point;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 兴趣点信息
  */
@@ -17,6 +19,22 @@
 	 * objects will fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6097364402576919326L;
+	
+	/**
+	 * Orders points of interest by visit count, most visited first. A popu value that is not a
+	 * whole number counts as zero; equal counts compare equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<POIInformation> BY_POPU_DESC = new Comparator<POIInformation>() {
+		@Override
+		public int compare(POIInformation lhs, POIInformation rhs) {
+			long left = lhs.getPopuCount();
+			long right = rhs.getPopuCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 	public POIInformation(){		
 	}
@@ -44,6 +62,10 @@
 	private String kind; //类型
 	private String image; //兴趣点图标
 	private String www; //路径
+	/**
+	 * Visit count, kept as text so it passes unchanged through JSON and the database; use
+	 * getPopuCount, setPopuCount and increasePopu to work with it as a number.
+	 */
 	private String popu; //访问数
 	/**
 	 * Serializing this object needs the stored Point to be serializable as well, since the field
@@ -109,6 +131,35 @@
 		this.popu = popu;
 	}
 	
+	/**
+	 * Returns the visit count as a number. A missing, blank, negative or non-numeric popu value
+	 * gives 0; the stored text itself is left untouched.
+	 */
+	public long getPopuCount() {
+		return parseCount(popu);
+	}
+	
+	/**
+	 * Stores a visit count, written back as plain decimal text. Negative counts are stored as 0.
+	 */
+	public void setPopuCount(long count) {
+		this.popu = String.valueOf(count < 0 ? 0 : count);
+	}
+	
+	/**
+	 * Records one more visit and returns the new count. A popu value that cannot be read as a
+	 * count starts again from 0, so the first recorded visit gives 1. The count stops at
+	 * Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long increasePopu() {
+		long count = parseCount(popu);
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setPopuCount(count);
+		return count;
+	}
+	
 	public Point getLoc() {
 		return loc;
 	}
@@ -133,4 +184,23 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Reads a visit count from its text form; null, blank, negative and non-numeric text give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
